When the quantity dialog is confirmed, ShoppingCartHelper can add the wrong product if AddCart has been called for another item in the meantime. Confirming a dialog should always add the item it was opened for and notify the caller that opened it, so buyers don't order goods they never chose.

Both confirm callbacks in AddCart build the request from mMgId, mVenderId, mPromId, mPromType and mGoodsId. These are fields of the helper, and the callback reads them when the user confirms, not when the dialog opens. Callers go through getInstance, so goods lists, supplier pages and promotion screens all write to the same fields. If a second AddCart runs while the first dialog is still waiting, the first dialog submits the second item with the quantity typed for the first.

Suppose AddCart is called with goodsId 101 and venderId 7, then with goodsId 202 and venderId 9, and the first dialog is confirmed with picNum 3. Today the request carries goods 202 from vendor 9 with 3 packs. Once the callback uses the arguments of the call that created it, the request carries goods 101 from vendor 7 with 3 packs. With a single AddCart call the fields and the arguments hold the same values, so the ordinary case sends what it sends now.

Capturing the parameters is the smallest remedy, because each dialog already has its own anonymous listener. Making the helper non-shared would reach every screen that calls it, and blocking a second AddCart while a dialog is open would need dismissal tracking. The captured parameters have to be final; bulkUnit is not captured, so it can stay assignable. That leaves the signature compatible for callers. The success listener has the same weakness, since it too sits in a shared field, so the callback puts its own one back just before sending. Otherwise the right item would be added but the wrong screen told.

One limit remains: two requests in flight at once still share a single success listener field, and separating them would probably mean changing the presenter's callbacks. A test should open two dialogs for different goods, confirm the first, and check the ids, the quantity and which listener fires. It should do so for promotion type 4, where the bulk quantity stays 0, and for an ordinary type, where disNum is passed through.

@@ -80,8 +80,8 @@
      * @param view                     数量弹窗依附的视图
      * @param addShopCartSuccessListener 加入购物车成功接口
      */
-    public void AddCart(int saleType, int mgid, int venderId, long goodsId
-            , String packUnit, String bulkUnit, double packUnitQty, long promId, int promType, Context context, View view, AddShopCartSuccessListener addShopCartSuccessListener) {
+    public void AddCart(int saleType, final int mgid, final int venderId, final long goodsId
+            , String packUnit, String bulkUnit, double packUnitQty, final long promId, final int promType, Context context, View view, final AddShopCartSuccessListener addShopCartSuccessListener) {
         mContext = context;
         mgShoppingCartPresenter = new MGShoppingCartPresenter(mContext, this);
         mView = view;
@@ -107,10 +107,12 @@
                 new ModifyGoodsNum().showModifyGoodsNumView(context, 1, mView, "套", "" , 1, new ModifyGoodsNum.OnConfirmButtonClickListener() {
                     @Override
                     public void picNumAndDisNum(int picNum, double disNum) {
-                        // The listener reads the fields when the user confirms, not when AddCart
-                        // ran, so a later AddCart before confirmation changes what is added.
+                        // Uses the arguments of the AddCart call that opened this dialog. The shared
+                        // fields may belong to a later AddCart by the time the user confirms, so the
+                        // success listener is put back as well.
                         // shortValue narrows the value: 4 stays 4, but 40000 would wrap to -25536.
-                        addShoppingCart(mMgId, mVenderId, mPromId, new Integer(mPromType).shortValue(), mGoodsId, picNum, 0);
+                        mAddShopCartSuccessListener = addShopCartSuccessListener;
+                        addShoppingCart(mgid, venderId, promId, new Integer(promType).shortValue(), goodsId, picNum, 0);
                     }
                 });
             }else{
@@ -119,7 +121,9 @@
                     public void picNumAndDisNum(int picNum, double disNum) {
                         // picNum becomes the pack quantity and disNum the bulk quantity, following
                         // addShoppingCart's parameter order.
-                        addShoppingCart(mMgId, mVenderId, mPromId, new Integer(mPromType).shortValue(), mGoodsId, picNum, disNum);
+                        // As above, everything comes from the call that opened this dialog.
+                        mAddShopCartSuccessListener = addShopCartSuccessListener;
+                        addShoppingCart(mgid, venderId, promId, new Integer(promType).shortValue(), goodsId, picNum, disNum);
                     }
                 });
             }
